A formatted logging call can throw. When the pattern passed to verbose, debug, info, warn, error or the throwable variants does not fit its arguments (a %d given a string, or more placeholders than arguments), String.format raises an IllegalFormatException inside formatMessage. That exception escapes to the caller, so a single bad log statement can crash whatever it was meant to report on. Mismatched patterns should never escape as exceptions. The message should still be logged, with the prefix, the unformatted pattern and the supplied arguments, so no information is lost. Correctly matched patterns must keep their current output.

Every message-taking method of the logger goes through formatMessage. When formatArgs is non-empty, it calls String.format with Locale.US and then puts the bracketed name prefix in front. Nothing guards that call. String.format throws an unchecked IllegalFormatException whenever the pattern and the arguments disagree. Since info, warn and error are not gated by isLoggable, such a call runs on every build, in production too, and the exception goes straight up through the logging method into the caller.

That is the bug. Logging is a side channel and should not change the control flow of the code it observes. A mistyped specifier in an error path can turn a handled failure into a crash. For example, the pattern "count %d" with the string argument "three" throws IllegalFormatConversionException. The pattern "%s and %s" with a single argument "a" throws MissingFormatArgumentException. Both of these are subclasses of IllegalFormatException, so catching that one type covers all the pattern/argument mismatches String.format reports. Extra unused arguments do not throw at all, so they need no handling.

I will catch IllegalFormatException around the format call only. On failure I keep the raw pattern and append the arguments after it in brackets, each rendered with String.valueOf and separated by a comma and a space. The prefix is still applied through the existing concat, so the output keeps the same shape as a normal line. With the prefix "[a,b] ", "count %d" and "three" now gives "[a,b] count %d [three]" instead of an exception. "%s and %s" with "a" gives "[a,b] %s and %s [a]". A null argument shows as "null", which is what String.format itself would print for %s.

I also considered a broader catch, or checking the pattern before formatting. Checking first would mean re-implementing Formatter's parsing, which is fragile. Catching the broad RuntimeException would hide unrelated failures, such as a toString on an argument that throws, and I would rather not swallow those silently here. IllegalFormatException is exactly the family that describes a bad pattern, and it lives in java.util next to the Locale import already in use, so it only needs a matching import. Appending the arguments is better than dropping them, because the values are usually the reason the line exists.

The fallback goes in a small private helper near the end of the class, so that formatMessage stays short and its comment can explain the fallback in one place. The helper works on the non-empty formatArgs array the caller has already checked, so it never sees null or an empty array. A null element is fine because String.valueOf handles it. The no-argument path is untouched: a message like "100%" with no arguments is still used verbatim and is never passed to String.format. That path already cannot throw.

The class header comment describes the formatting behaviour, so it gains a sentence saying that a pattern which does not fit its arguments is logged unformatted with the arguments appended, rather than throwing. The comment inside formatMessage about verbatim messages and Locale.US stays accurate. I extend it with the fallback rule so that the comment and the try block agree.

No caller-visible signature changes. formatMessage keeps its name, parameters and annotations, and for every pattern that String.format accepts today it returns the same string. The known usage of formatMessage("count %d", 3) on a logger built with names "a" and "b" still yields "[a,b] count 3". The only behavioural difference is on inputs that currently throw, where a string now comes back instead.

A test should pin down three cases. First, a matching pattern still formats exactly as before. Second, a type mismatch such as "count %d" with "three" returns "[a,b] count %d [three]" and does not throw. Third, a missing argument returns the raw pattern with the one argument in brackets. A further case with a null argument should show "null" inside the brackets. Calling info or error with a bad pattern on a logger with no names should also complete normally, which shows the exception no longer reaches the caller through the logging methods.

@@ -3,7 +3,8 @@
  * at construction in front of each formatted message. The constructor computes the lowest priority
  * that Log.isLoggable accepts for the tag, and it does so only once. Verbose and debug calls check
  * that level through isLoggable. Info, warn, error and wtf calls send their output without that
- * check.
+ * check. A pattern that does not fit its arguments is logged unformatted, with the arguments
+ * appended in brackets, instead of throwing from the logging call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @KeepForSdk
@@ -105,9 +107,14 @@
 	public String formatMessage(@RecentlyNonNull String message, @Nullable Object... formatArgs) {
 		// With no arguments the message is used verbatim, so a literal % is not read as a format
 		// specifier; Locale.US keeps number formatting, such as a dot in 1.5, independent of the
-		// device locale.
+		// device locale. If the pattern and the arguments do not match, the pattern is kept as it
+		// is and the arguments are appended after it, so a logging call never throws for that.
 		if (formatArgs != null && formatArgs.length > 0) {
-			message = String.format(Locale.US, message, formatArgs);
+			try {
+				message = String.format(Locale.US, message, formatArgs);
+			} catch (IllegalFormatException e) {
+				message = this.appendRawArgs(message, formatArgs);
+			}
 		}
 
 		return this.prefix.concat(message);
@@ -158,4 +165,22 @@
 	public String getTag() {
 		return this.tag;
 	}
+
+	private String appendRawArgs(String message, Object[] formatArgs) {
+		// Arguments keep their order and go through String.valueOf, so a null argument shows as
+		// "null", matching what %s would have printed.
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" [");
+
+		for (int i = 0; i < formatArgs.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(String.valueOf(formatArgs[i]));
+		}
+
+		builder.append(']');
+		return builder.toString();
+	}
 }
